The e-mail sheet in the profile can only be submitted by tapping Save. Someone who types a new address and presses Done or Enter on the keyboard gets nothing: no request goes out, and they still have to find the button. The Done key should send the address just as Save does, and a hardware Enter key should too. Neither should get around the existing check: an empty or malformed address must not be sent from the keyboard any more than from the button. Cancel must keep working as it does today.

Today the sheet reads the user from its arguments and changes it in place from a text watcher. On every change the watcher trims the text, stores it with setEmail and enables Save only when the address is non-empty and isEmailValid passes. Save's click listener shows the loading dialog and calls UserModel.updateEmail. On success it hides the dialog and passes the changed user to the parent's onUserChanged. On failure it hides the dialog and shows the error message. The field has no editor action listener at all, so the keyboard's action key only does what the layout gives it by default. At best that closes the keyboard; it never sends anything. That is the gap.

The request logic sits inside a lambda on the button, so the keyboard cannot reuse it. I am moving that body unchanged into a private submit method that takes the user, since the user is a local in onCreateViewCustom and not a field. The button then calls submit(user), and the editor action listener calls the same method. The success and failure paths stay exactly as they are. Both triggers show the same dialog, call the same parent callback and show the same error text.

For the keyboard I could repeat the validity check, meaning the emptiness test plus isEmailValid, inside the listener. But the watcher already works out that answer and stores it in the button's enabled state. Asking save.isEnabled() keeps one source of truth. If the rule for a valid address ever changes in the watcher, the keyboard follows it automatically and cannot drift into sending something the button would refuse. This is also why the watcher's comment about empty addresses still holds and needs no change.

The listener handles two kinds of event. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and it fires once for the key going down and once for it coming up. I submit only when the event is null or is ACTION_DOWN, so one press of Enter cannot start two requests. Any other action id, such as Next, returns false and keeps its default behaviour.

When Done or Enter arrives while Save is disabled, the listener still returns true and sends nothing. Returning true keeps the keyboard open on a field the user still has to fix. That seems better than letting the key close the keyboard over an address that can never be sent. I also call setImeOptions with IME_ACTION_DONE. That way the key is labelled Done even if the layout says otherwise, which it probably does not, since an e-mail field is most likely single-line already. I call it after setText so that the ordering around the watcher's first run stays as it is. That first run happens during setText and sets Save's initial state before any key can be pressed.

Two examples. With an empty field the watcher leaves Save disabled because TextUtils.isEmpty is true. Pressing Done today does whatever the keyboard does by default and sends nothing. Afterwards the listener sees IME_ACTION_DONE, finds Save disabled, sends nothing and consumes the key. With a well-formed address that passes isEmailValid, Save is enabled. Pressing Done today sends nothing. Afterwards it calls submit(user), which shows the loading dialog and calls updateEmail with that trimmed address, just as a tap on Save would.

Other parts need matching changes. The new code needs imports for KeyEvent and EditorInfo, both from the platform. The class comment should say that the address can be sent from the keyboard as well as from the button, and the new method gets a short comment saying that both triggers share it. Nothing that outside code uses changes. getInstance, ARG_USER and the layout id stay the same, so ProfileFragment still builds the sheet with getInstance(cachedUser) and still receives onUserChanged with the same user. The cancel button's listener is untouched.

One thing I am not adding is a guard against a second tap while a request is running. That is the same as today for the button, and the loading dialog probably blocks input while it is shown. The keyboard path goes through the same dialog, so it inherits whatever protection the button already has and adds no new risk.

A test should pin several things down. An IME_ACTION_DONE with a valid address calls updateEmail exactly once. The same action with an empty or invalid address calls nothing. A hardware Enter sends one request for the down event and none for the up event. An action id other than Done, with a null event, is left unconsumed. A test should also confirm that a tap on Save still produces the same success callback and the same error message as before.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sheet of ProfileFragment: a new e-mail. The server mails a confirmation link to it; until the
- * link is followed the profile shows it as unconfirmed.
+ * link is followed the profile shows it as unconfirmed. The address is sent with the save button or
+ * with the keyboard's Done action (or Enter), both under the same validity rule.
  */
 public class EditEmailFragment extends AppFragment {
 
@@ -56,22 +59,39 @@
             }
         });
         email.setText(user.getEmail());
-        save.setOnClickListener(v -> {
-            showLoadingDialog();
-            new UserModel().updateEmail(user.getEmail(), () -> {
-                hideLoadingDialog();
-                if (getParentFragment() instanceof OnUserDataChangedListener) {
-                    ((OnUserDataChangedListener) getParentFragment()).onUserChanged(user);
-                }
-            }, error -> {
-                hideLoadingDialog();
-                showIconMessage(error.getErrorMessage());
-            });
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // The keyboard obeys the same rule as the button: nothing is sent while save is disabled.
+            if (save.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit(user);
+            }
+            return true;
         });
+        save.setOnClickListener(v -> submit(user));
         layout.findViewById(R.id.cancel_button).setOnClickListener(v -> {
             if (getParentFragment() instanceof OnSlidingLayoutListener) {
                 ((OnSlidingLayoutListener) getParentFragment()).hideLayout();
             }
         });
     }
+
+    /**
+     * Sends the user's new e-mail to the server; shared by the save button and the keyboard action.
+     */
+    private void submit(final User user) {
+        showLoadingDialog();
+        new UserModel().updateEmail(user.getEmail(), () -> {
+            hideLoadingDialog();
+            if (getParentFragment() instanceof OnUserDataChangedListener) {
+                ((OnUserDataChangedListener) getParentFragment()).onUserChanged(user);
+            }
+        }, error -> {
+            hideLoadingDialog();
+            showIconMessage(error.getErrorMessage());
+        });
+    }
 }
